The check on BannerInputLayout's editable attribute only covers the value "false". A layout whose inner text field never takes focus, or which ignores the attribute altogether, would still pass. The test should also show that an editable input has a focusable field.

The test builds one BannerInputLayout with editable set to "false", finds the child with the id ViewIds.inputText and asserts that isFocusable is false. That is only half of what the attribute means. An attribute with two values can be shown to have an effect only when both values are tried and give different results. As it stands, the assertion cannot distinguish a view that reads editable from one whose field is simply never focusable.

Take a BannerInputLayout that ignores editable and always makes its field non-focusable. With "false", the present assertion compares false with false and passes, although users could never type into the field. With the second value covered, the "false" case still passes, but the "true" case expects true, gets false and fails. The opposite fault, a field that is always focusable, is already caught by the "false" case, so that assertion stays with the same expectation.

Both cases need the same steps: build an AttributeSet, construct the view and find the field. I put these steps in a private helper that takes the editable string, next to the existing inflate helper, because repeating the long constructor expression would hide the only thing that differs between the cases. The helper keeps the `!!` on the lookup, so a missing ViewIds.inputText child still ends in a NullPointerException for either value. The comment explaining this moves along with the lookup. Each call constructs a new view, so the first case cannot leave focus state behind for the second.

I keep passing the values as strings, since that is how the test supplies attributes now. I do not add a case with editable left out, because its default is BannerInputLayout's own decision and nothing here states what it should be. The new expectation assumes that the inner field is an ordinary text input that can take focus when the view is editable. That is probably so, given what the present comment expects for the non-editable case, but it should be confirmed against the view when the test is run.

@@ -63,6 +63,16 @@
      */
     private fun inflate(layout: Int): View = inflater.inflate(layout, parent, false)
 
+    /**
+     * Builds a new BannerInputLayout with editable given as a string and returns its inner text
+     * field. The !! turns a missing ViewIds.inputText child into a NullPointerException, so a
+     * renamed id fails here rather than passing silently.
+     */
+    private fun inputField(editable: String): View {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.editable, editable).build()
+        return BannerInputLayout(context, attrs).findViewById<View>(ViewIds.inputText)!!
+    }
+
     @Test
     fun everyBindingBindsItsLayout() {
         // bind throws, naming the id, when a view is missing or of another type
@@ -100,11 +110,9 @@
         assertEquals("Budget", price.title)
         assertEquals("1500", price.value)
 
-        // editable is given as the string "false"; the view is expected to make its inner text
-        // field non-focusable when it is not editable.
-        val input = BannerInputLayout(context, Robolectric.buildAttributeSet().addAttribute(R.attr.editable, "false").build())
-        // The !! turns a missing ViewIds.inputText child into a NullPointerException, so a renamed
-        // id fails here rather than passing silently.
-        assertEquals(false, input.findViewById<View>(ViewIds.inputText)!!.isFocusable)
+        // The inner text field is expected to be focusable only when the view is editable. Both
+        // values are checked, so a view that ignores the attribute fails one of the two.
+        assertEquals(false, inputField("false").isFocusable)
+        assertEquals(true, inputField("true").isFocusable)
     }
 }
